The report-bug tests only ever feed the photo pickers a happy result: the gallery always answers OK with a picture URI, and the camera always writes a photo and answers OK. Nothing checks what happens when the user backs out of the gallery or the camera. It also never checks a gallery app that says OK but hands back no intent, or an intent without a URI. These are ordinary situations on real phones. The report screen should then keep the slot empty, still refuse to send for lack of a photo, and not crash. The tests should pin that down.

Today `pickFromGallery` does everything in one go. It creates a coloured PNG through `galleryPicture`, taps the slot's button and picks item 0 of the source dialog. It checks that an `ACTION_PICK` intent for the external images URI was started, then answers it with `RESULT_OK` and an intent carrying the picture. The camera test likewise opens the capture intent once, writes a JPEG through the provider URI and answers `RESULT_OK` with null data. Every result the activity receives in this file therefore carries a usable picture. The code that handles a cancelled or empty result in `AddBugActivity` is never reached by a test, so a null dereference or a blank image slot there would go unnoticed.

The first step is to split the gallery helper. Opening the picker and checking its intent is useful on its own, so I move it into a static helper that returns the started pick intent. `pickFromGallery` then creates the picture, calls that helper and sends the OK result exactly as before. I keep the order of creating the picture before the tap, so the two existing gallery picks in the first test behave as they do now. I prefer this to giving `pickFromGallery` a result-code parameter. A cancelled pick has no picture, and passing a name and colour that are never used would be misleading.

The gallery gets a new test that starts the way the others do, with `reportFromMap(signInToHome(), "Pothole")`. It records `server.bugs().size()` first. It then runs three unhelpful answers against the first slot. The first is `RESULT_CANCELED` with null data, which is what the platform delivers when the user presses back in the picker. The second is `RESULT_OK` with null data. The third is `RESULT_OK` with an empty `new Intent()`, whose `getData()` is null. After each answer, `shown(addBug, R.id.add_bug_image1)` must be false. I use only the first slot and its image view, because `add_bug_image1` is the one image view this file already uses.

Finally the new test taps accept, idles so the handler can show its dialog, and expects `LanguagesModel.add_bug_photo_error_text`. That proves that no phantom photo was recorded even though the slot looked empty. It then idles a further 300 ms and checks that the server count is unchanged and the activity is not finishing. That mirrors `withoutADescriptionOrAPhotoADialogSaysWhatIsMissingAndNothingIsSent`. The description is "Pothole", so the photo error is the one expected, not the description error.

For the camera, I extend the existing camera test and do not write a new one. The storage, resolve-info and provider setup is long and already there. Before the real capture, it opens the camera once and answers `RESULT_CANCELED` with null. This is the same null data the successful path uses, so only the result code tells the two apart. The slot must stay hidden. Then it taps the button again and picks item 1 as before. The existing flow continues unchanged: it queries the cursor, writes the JPEG, receives OK and sees the image shown. A cancelled capture could leave a dangling output URI in the activity. Opening the camera a second time checks that a fresh choice still works after a cancel.

The order of dialogs matters, because `dialog()` always reads the most recent one. Each tap on the slot button shows a new source dialog, and the item click comes right after it, so the latest dialog is the correct one each time. The accept dialog in the new test is likewise read straight after the accept click and the idle.

Consider one example. With the current lines, the gallery pick always ends in `RESULT_OK` with, say, a `one.png` URI, and the image appears. With the new test, `RESULT_CANCELED` plus null leaves `add_bug_image1` hidden. `RESULT_OK` plus `new Intent()` also leaves it hidden, and accept then shows `add_bug_photo_error_text` with the bug count unchanged. In the camera test, the first `RESULT_CANCELED` leaves the slot hidden. The second capture with OK still shows it, as today.

The file's header comment lists what the tests cover. It gets a sentence saying that they also back out of the gallery and the camera and expect no photo to be kept. No existing assertion is loosened, and the helper's callers see identical behaviour.

@@ -3,7 +3,8 @@
  * home map: the test types a text, picks a category and sends, and the resulting intent then
  * builds AddBugActivity. There it changes the category, adds photos from the gallery or through
  * the app's file provider, and accepts, or it checks the dialogs for a missing description, photo
- * or category and for leaving. The helpers drive the UI and always read the most recently shown
+ * or category and for leaving. It also backs out of the gallery and the camera, or gets an empty
+ * answer from them, and expects no photo to be kept. The helpers drive the UI and always read the most recently shown
  * dialog, so each check must come right after the click that shows it. Tests rely on the shared
  * server and on static Constants fields.
  */
@@ -106,9 +107,8 @@
         return Robolectric.buildActivity(AddBugActivity.class, intent).setup();
     }
 
-    /** Picks a new PNG of this colour from the gallery for the photo slot behind this button. */
-    private void pickFromGallery(AddBugActivity addBug, int button, String name, int color) throws Exception {
-        Uri picture = galleryPicture(name, color);
+    /** Opens the gallery for the photo slot behind this button; the pick intent it started. */
+    private static Intent openGalleryPick(AddBugActivity addBug, int button) {
         addBug.findViewById(button).performClick();
         AlertDialog choice = dialog();
         // Item 0 of the source choice is the gallery; the camera test uses item 1.
@@ -116,6 +116,13 @@
         Intent pick = shadowOf(addBug).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Picks a new PNG of this colour from the gallery for the photo slot behind this button. */
+    private void pickFromGallery(AddBugActivity addBug, int button, String name, int color) throws Exception {
+        Uri picture = galleryPicture(name, color);
+        Intent pick = openGalleryPick(addBug, button);
         // Hands the picture's URI back as the picker's OK result, as if the user chose it.
         shadowOf(addBug).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
     }
@@ -209,6 +216,13 @@
         String authority = app.getPackageName() + ".fileprovider";
         Robolectric.buildContentProvider(LegacyCompatFileProvider.class)
                 .create(app.getPackageManager().resolveContentProvider(authority, PackageManager.GET_META_DATA));
+
+        // Backing out of the camera first leaves the slot empty, and the camera can be chosen again.
+        addBug.findViewById(R.id.add_bug_camera_btn1).performClick();
+        dialog().getListView().performItemClick(null, 1, 1); // camera
+        Intent cancelled = shadowOf(addBug).getNextStartedActivityForResult().intent;
+        shadowOf(addBug).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(shown(addBug, R.id.add_bug_image1));
 
         addBug.findViewById(R.id.add_bug_camera_btn1).performClick();
         // Item 1 of the source choice is the camera.
@@ -271,6 +285,34 @@
     }
 
     @Test
+    public void aGalleryPickThatReturnsNoPictureLeavesTheSlotEmptyAndNothingIsSent() {
+        AddBugActivity addBug = reportFromMap(signInToHome(), "Pothole").get();
+        // Counts the stored reports so the test can show that nothing new arrives.
+        int before = server.bugs().size();
+
+        // The user backs out of the gallery.
+        Intent pick = openGalleryPick(addBug, R.id.add_bug_camera_btn1);
+        shadowOf(addBug).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(shown(addBug, R.id.add_bug_image1));
+
+        // A gallery app answers OK but hands back no intent, then an intent without a URI.
+        pick = openGalleryPick(addBug, R.id.add_bug_camera_btn1);
+        shadowOf(addBug).receiveResult(pick, Activity.RESULT_OK, null);
+        assertFalse(shown(addBug, R.id.add_bug_image1));
+        pick = openGalleryPick(addBug, R.id.add_bug_camera_btn1);
+        shadowOf(addBug).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertFalse(shown(addBug, R.id.add_bug_image1));
+
+        // No photo was kept, so accepting still asks for one.
+        addBug.findViewById(R.id.add_bug_accept_btn).performClick();
+        idleFor(50);
+        assertEquals(LanguagesModel.add_bug_photo_error_text, dialogMessage());
+        idleFor(300);
+        assertEquals(before, server.bugs().size());
+        assertFalse(addBug.isFinishing());
+    }
+
+    @Test
     public void sendingFromTheMapWithoutTextOrCategoryShowsADialogInstead() {
         HomeBugActivity home = signInToHome();
         // Drops intents started earlier so the final null check sees only this test's.
